The zoomable panorama view always lifts its turn counter a fixed distance above the bottom edge, and callers have no way to change it. Screens that host the view with different bottom chrome, or none at all, are stuck with a counter that floats in the wrong place or collides with their own controls. Callers should be able to set the counter's bottom offset in pixels at any time after construction, read back the offset in effect, and return to today's default. Until someone sets an offset, the view must look exactly as it does now.

Today `addSubViews` calls the parent's version and then reaches into `mRotateLayout`'s layout params. If they are missing it builds a fallback set with a 16-unit height, 15-unit margins and rules aligning to `mGEView`'s bottom and right. In every case it ends by writing `DetailConstants.getSize(140)` into `bottomMargin` and setting the params back. That constant is the only thing deciding where the counter sits vertically, and it is applied once, during construction. Nothing in the class lets a host move the counter afterwards.

The need comes from what this view is for. It is a variant meant to be embedded in places with their own overlays: the class comment says the counter is "raised further above the bottom edge". That lift suits one particular host. A full-screen viewer without a bottom bar, or a host with a taller bar, needs another offset. The only options today are subclassing again or poking at `mRotateLayout`'s params from outside. The second is fragile, because the host would depend on this class not rewriting them.

I want a public setter that takes a pixel value, plus a getter that reports the offset in effect. A negative value means "go back to the default". Pixels fit better than `DetailConstants` design units here. A host measuring its own bar gets pixels from its layout, and passing them straight through avoids a second conversion on the caller's side. The default stays exactly `DetailConstants.getSize(140)`, so nobody who ignores the new setter sees any change.

There is a construction-order trap. `addSubViews` runs from inside `super.init`, which the parent constructor drives, so it runs before this subclass's instance field initializers. A field such as `mRotateBottomMarginPx = -1` would still read 0 while `addSubViews` runs. Java would then assign -1 after the super constructor returns, too late to matter. So I keep the state in two fields with no initializers. One is a boolean `mHasCustomRotateBottomMargin`, false by default. The other is an int `mRotateBottomMarginPx`, 0 by default. Their JVM defaults are exactly what I want during construction, and nothing overwrites them afterwards. The default itself lives in a `static final` constant, `DEFAULT_ROTATE_BOTTOM_MARGIN`, which is safe to read at any time.

To avoid copying the params logic, I move the existing body of `addSubViews` after the super call into a private `applyRotateBottomMargin`. That covers the fetch, the fallback construction and the final `setLayoutParams`. The only difference is that the last margin write asks a `resolveRotateBottomMargin` helper instead of hard-coding 140. `addSubViews` then just calls super and this helper, and the setter calls the same helper once it has stored its value. Adjacent to the fallback there is a comment that says the margin "is changed to 140". That stops being true once the value can vary, so its new wording says the bottom margin is the only thing changed.

I considered adding the offset as a constructor argument or an XML attribute instead. Constructors would need the value before `addSubViews` runs, and that collides with the same ordering problem. Attributes would need a styleable declaration outside this class. A runtime setter sidesteps both, and it also lets a host adjust the offset later, for example when its bottom bar shows or hides. `setLayoutParams` already triggers a relayout, so a later call takes effect without further work.

Take the default case first. Before and after the change, a freshly built view has `bottomMargin == DetailConstants.getSize(140)`. The flag is false during construction, so `resolveRotateBottomMargin` returns the scaled constant, and `getRotateCountBottomMargin()` reports that same number. Now suppose a host calls `setRotateCountBottomMargin(0)`. Today that call is impossible. With the change, the flag becomes true, the stored value becomes 0, and the params are rewritten with `bottomMargin == 0`. The counter then sits flush against the edge it is aligned to, probably `mGEView`'s bottom as in the fallback's rules. A later call with -1 clears the flag and rewrites the margin back to `getSize(140)`, and the getter returns that value again.

Edge cases: zero is a legitimate offset and must not be mistaken for "unset". That is why the flag is separate from the int and not folded into a sentinel. Negative inputs are all treated alike as a reset. I also zero the stored value then, so stale state cannot linger. Very large values are passed through as the caller asked. Clamping them would mean guessing at the host's layout. The setter does not touch the rotate count text, its visibility or the motion listener, so `setCurrentRotateNum` behaves exactly as before and the two can be called in either order.

A test should build the view and assert that the rotate layout's `bottomMargin` equals `DetailConstants.getSize(140)` and matches the getter. It should then set 0 and check both read 0. Next it should set 37 and check 37. Finally it should set -5 and check that both return to the scaled default. A further check should confirm that the rules already on the params, such as the bottom and right alignment, survive a call to the setter. The helper only mutates `bottomMargin` on the existing params object, so they should.

@@ -1,6 +1,7 @@
 /*
  * Variant of PanoramaView with pinch zoom, a PhotoView placeholder and a turn counter raised
- * further above the bottom edge. Its turn-count base comes from the caller through
+ * further above the bottom edge by default; callers can move it with setRotateCountBottomMargin.
+ * Its turn-count base comes from the caller through
  * setCurrentRotateNum instead of the server, and the fetch and report hooks do nothing, so turns
  * are counted only locally.
  */
@@ -17,6 +18,13 @@
 import com.taobao.android.detail.protocol.adapter.DetailConstants;
 
 public class ZoomablePanoramaView extends PanoramaView {
+
+    private static final int DEFAULT_ROTATE_BOTTOM_MARGIN = 140;
+
+    // No initializers: addSubViews runs from the super constructor, before field initializers,
+    // and the JVM defaults (false / 0) already mean "use the default margin".
+    private boolean mHasCustomRotateBottomMargin;
+    private int mRotateBottomMarginPx;
 
     public ZoomablePanoramaView(Context context) {
         super(context);
@@ -40,23 +48,34 @@
     @Override
     protected void addSubViews() {
         super.addSubViews();
-        // The parent's addView has already attached params; the fallback only covers their
-        // absence, and in both cases just the bottom margin is changed to 140.
-        RelativeLayout.LayoutParams lp = (LayoutParams) mRotateLayout.getLayoutParams();
-        if (null == lp) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DetailConstants.getSize(16));
-            lp.bottomMargin = DetailConstants.getSize(15);
-            lp.rightMargin = DetailConstants.getSize(15);
-            lp.addRule(ALIGN_BOTTOM, mGEView.getId());
-            lp.addRule(ALIGN_RIGHT, mGEView.getId());    
-        }
-        lp.bottomMargin = DetailConstants.getSize(140);
-        mRotateLayout.setLayoutParams(lp);
+        applyRotateBottomMargin();
     }
 
     @Override
     protected AliImageView getPlaceHolderView() {
         return new PhotoView(getContext());
+    }
+
+    /**
+     * Sets the turn counter's bottom margin in pixels. A negative value restores the default
+     * raised position.
+     */
+    public void setRotateCountBottomMargin(int bottomMarginPx) {
+        if (bottomMarginPx < 0) {
+            mHasCustomRotateBottomMargin = false;
+            mRotateBottomMarginPx = 0;
+        } else {
+            mHasCustomRotateBottomMargin = true;
+            mRotateBottomMarginPx = bottomMarginPx;
+        }
+        applyRotateBottomMargin();
+    }
+
+    /**
+     * Returns the turn counter's bottom margin in pixels that is currently in effect.
+     */
+    public int getRotateCountBottomMargin() {
+        return resolveRotateBottomMargin();
     }
 
     /**
@@ -86,4 +105,26 @@
     protected void getCurrentRotateCountNumberFromServer() {
         // do nothing here
     }
+
+    private int resolveRotateBottomMargin() {
+        if (mHasCustomRotateBottomMargin) {
+            return mRotateBottomMarginPx;
+        }
+        return DetailConstants.getSize(DEFAULT_ROTATE_BOTTOM_MARGIN);
+    }
+
+    private void applyRotateBottomMargin() {
+        // The parent's addView has already attached params; the fallback only covers their
+        // absence, and in both cases just the bottom margin is changed.
+        RelativeLayout.LayoutParams lp = (LayoutParams) mRotateLayout.getLayoutParams();
+        if (null == lp) {
+            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DetailConstants.getSize(16));
+            lp.bottomMargin = DetailConstants.getSize(15);
+            lp.rightMargin = DetailConstants.getSize(15);
+            lp.addRule(ALIGN_BOTTOM, mGEView.getId());
+            lp.addRule(ALIGN_RIGHT, mGEView.getId());
+        }
+        lp.bottomMargin = resolveRotateBottomMargin();
+        mRotateLayout.setLayoutParams(lp);
+    }
 }
